The feedback tests only exercise checkNextFeedback with a single stored fid. Nothing covers several pending submissions, which is the normal case for a user who has sent feedback more than once. I want a test showing that repeated checks go round the pending fids in turn. An answered fid should show its reply and leave the list. An unanswered one should get the no-reply toast, stay in the list and come up again on a later check. Without it, a check that sticks on the first fid, or removes the wrong one, goes unnoticed.

Today the only test that calls checkNextFeedback is submitFromIssueHelpThenReplyShowsOnce. It submits through IssueHelpActivity, so FeedbackManager.sList holds exactly one fid. It checks once with no reply on the server and expects the toast "您的反馈暂无回复，我们将尽快处理" with the fid kept. Then it writes a reply file and checks again, expecting an AlertDialog that contains the reply and an empty list. With one fid, "the next fid" and "the only fid" are the same thing. The test cannot tell a check that rotates through the list from one that always asks about element 0.

The rotation itself is covered only at the getNextFid level, in nextFidGoesRoundAndClearForgetsAll. There "a", "b", "c" come back in turn and the stored index wraps. That shows the building block works. It does not show that checkNextFeedback actually uses it, or that a reply removes the fid it was fetched for rather than some other entry. I want a case that ties those together through the server.

The new test puts two fids in the list with addFids("pending", "answered") and waits until getFids has size 2. It then writes a reply only for "answered". setUp clears the list before each test, and clear probably resets the stored index too, so the first check should take index 0, "pending". The server has no reply file for that name, so I expect the same no-reply toast as in the existing test. After mCanCheck is set again, the list must still be exactly ["pending", "answered"], in that order.

The second check should take index 1, "answered". I wait for a showing AlertDialog and use shows to find "第二条已处理" in its decor view. Then I wait until getFids equals ["pending"]. This pins both halves: the reply displayed belongs to the second fid, and the removal hits that fid while the unanswered one survives.

The third check is the wrap-around. After two calls the stored index is probably 2, and the list now holds one entry. getNextFid already wraps an index that has run past the end, as the existing test shows when it goes from c back to b. So "pending" should come up again and produce another no-reply toast. The toast text is identical to the first one, so awaiting on getTextOfLatestToast would pass at once without proving anything. Instead I take ShadowToast.shownToastCount() before the call and wait for it to grow by one. Then I assert the latest text and that the list is still ["pending"].

Writing the reply file is currently done inline in the first test. It builds the path from the localserver.data property with the stubs/server/data fallback, creates the parent directories and writes UTF-8 bytes. The new test needs exactly the same steps. Rather than copy three lines with the property name and default, I move them into a static writeReply(fid, text) helper that returns the File, so callers can delete it in their finally blocks. The first test then calls writeReply(fid, "已修复，请更新"), keeping the same path, the same content and the same cleanup. Files.write throws IOException, so the helper declares it, and java.io.IOException joins the imports.

I considered generating the fid by submitting twice through IssueHelpActivity, as the first test does. That would spend two server round-trips and depend on the activity clearing its field between submits. It would also leave me not knowing which fid the server hands back first. The fid list is what checkNextFeedback reads, and addFids is already the documented way to fill it, so fixed names give a deterministic order. The server's fids are probably generated and unlikely to be the plain words "pending" or "answered". The reply file is deleted in finally, so a failed run does not leave it behind for the next test.

There are edge cases worth naming. The first check must not see a dialog, but I do not assert the absence of one, because the earlier await already settles on the toast. If checkNextFeedback ever asked about "answered" first, the first await would time out after about 10 s with "timed out". Either way the failure points at the ordering. The mCanCheck waits after every check matter. The second check started before the first finished would probably be refused or race on the stored index.

With the current lines, a single-fid list [fid] gives the toast, then the dialog, then an empty list and a null getNextFid. The order of checks is never observable there. With the new test, the list ["pending", "answered"] plus a reply for "answered" gives three results in turn. The first check shows a toast and leaves the list as ["pending", "answered"]. The second shows the dialog with "第二条已处理" and leaves ["pending"]. The third shows one more toast, with the count up by exactly one, and leaves ["pending"].

The class header describes reply polling through checkNextFeedback in terms of a single submission. I extend it to say that polling is also checked across several pending fids, so the summary stays true. No existing assertion is loosened. The first test's checks are unchanged apart from the reply file being written through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback flow end to end against the LocalServer started in setUp: a submission from
- * IssueHelpActivity, reply polling through checkNextFeedback, and the fid list that
- * FeedbackManager keeps in SharedPreUtils. Before each test, setUp starts the server, sets
+ * IssueHelpActivity, reply polling through checkNextFeedback (for one fid and in turn across
+ * several pending fids), and the fid list that FeedbackManager keeps in SharedPreUtils. Before
+ * each test, setUp starts the server, sets
  * RequestApplication.sCount to 0, clears the stored list and waits for mCanCheck. Much of
  * FeedbackManager's work finishes off the test thread, so the tests wait on conditions with await
  * rather than asserting straight after each call.
@@ -26,6 +27,7 @@
 import com.midenix.ms.ui.activity.IssueHelpActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -70,6 +72,18 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the operator's reply for fid where the server looks for it: feedback/<fid>.reply under
+     * localserver.data, or under stubs/server/data when that property is unset. Callers delete the
+     * returned file when done.
+     */
+    static File writeReply(String fid, String text) throws IOException {
+        File reply = new File(System.getProperty("localserver.data", "stubs/server/data"), "feedback/" + fid + ".reply");
+        reply.getParentFile().mkdirs();
+        Files.write(reply.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return reply;
     }
 
     @Before
@@ -112,9 +126,7 @@
         assertEquals(Arrays.asList(fid), FeedbackManager.getFids());
 
         // The operator adds the reply file.
-        File reply = new File(System.getProperty("localserver.data", "stubs/server/data"), "feedback/" + fid + ".reply");
-        reply.getParentFile().mkdirs();
-        Files.write(reply.toPath(), "已修复，请更新".getBytes(StandardCharsets.UTF_8));
+        File reply = writeReply(fid, "已修复，请更新");
         try {
             FeedbackManager.checkNextFeedback();
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -124,6 +136,39 @@
             await(() -> FeedbackManager.getFids().isEmpty());
             await(FeedbackManager.mCanCheck::get);
             assertNull(FeedbackManager.getNextFid());
+        } finally {
+            reply.delete();
+        }
+    }
+
+    /** With two fids waiting, each check asks after the next one and only the answered fid leaves. */
+    @Test
+    public void checkGoesRoundPendingFidsAndKeepsUnanswered() throws Exception {
+        FeedbackManager.addFids("pending", "answered");
+        await(() -> FeedbackManager.getFids().size() == 2);
+        File reply = writeReply("answered", "第二条已处理");
+        try {
+            // The first check takes "pending" at index 0, which has no reply: a toast, both stay.
+            FeedbackManager.checkNextFeedback();
+            await(() -> "您的反馈暂无回复，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+            await(FeedbackManager.mCanCheck::get);
+            assertEquals(Arrays.asList("pending", "answered"), FeedbackManager.getFids());
+
+            // The second check moves on to "answered": its reply shows and only that fid leaves.
+            FeedbackManager.checkNextFeedback();
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第二条已处理"));
+            await(() -> FeedbackManager.getFids().equals(Arrays.asList("pending")));
+            await(FeedbackManager.mCanCheck::get);
+
+            // The third check wraps back to "pending", still unanswered: one more toast with the
+            // same text, so the toast count tells it apart from the first.
+            int toasts = ShadowToast.shownToastCount();
+            FeedbackManager.checkNextFeedback();
+            await(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("您的反馈暂无回复，我们将尽快处理", ShadowToast.getTextOfLatestToast());
+            await(FeedbackManager.mCanCheck::get);
+            assertEquals(Arrays.asList("pending"), FeedbackManager.getFids());
         } finally {
             reply.delete();
         }
